In the section group row, the selected group is marked only by its text colour and an underline. Someone using a screen reader moves through the names and hears nothing that tells the current group from the others. Accessibility services should be told which group is selected, and the answer should stay right as the selection moves. The row should look exactly as it does today.

When an item is bound, its index is compared with viewModel.state.selectedGroupIndex(). A match gets selectedTextColor on the name and a visible line; the counterpart, setUnselectedStyle, paints the name grey and sets the line to GONE. Both signals are purely visual. Nothing in that styling touches the accessibility side of the view, so a screen reader gets the same kind of node for every group and can only read the name.

The obvious shortcut is to set isSelected on the item view next to the colour change. I decide against it for two reasons. View selection is passed down to children and feeds drawable and colour states, so a background or text selector in the layout could start to react, and the look has to stay as it is. It would also be a stored copy of the selection, needing an update wherever the highlight moves. An accessibility delegate avoids both: it fills in the node when a service asks, and it can ask the view model at that moment. ViewCompat and its delegate class come from androidx.core, which already supplies ContextCompat here.

Take a selected index of 2. Today the group with index 2 is bound with the accent colour and a visible line, yet its node carries only the view's own selected flag, which is probably false because this styling never sets it. The group with index 1 is bound grey with the line gone, and its node says the same. With the delegate, the node for index 2 reports selected as true and the one for index 1 reports false. If the view model then moves to 1, the next query gives true for 1 and false for 2 without another bind.

Holders are reused, so the delegate has to be set on every bind and capture the group being bound; otherwise a recycled view would answer for its previous group. I set it on both the root view and the container, since either of them may be the one that takes focus. The delegate calls super first, so the text, actions and other node details stay as the view reports them, and only the selected flag is replaced. One thing to check on a device is that a screen reader does not stop twice on an item now that both views carry a delegate. The list probably also installs its own delegate on item views and chains to an existing one, which deserves the same check.

A test should bind two groups against a fixed selected index and read the node info of each: true for the match, false for the other. It should then change the index and read again without rebinding, and finally rebind one holder to a different group and confirm that the answer follows the new group. The constructor is unchanged, so VideoDetailActivity keeps passing just its viewModel.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.leanback.widget.Presenter
 import app.base.BaseApplication
 import app.util2.AppUtils
@@ -54,6 +57,9 @@
         item as SectionGroup
         val holder = viewHolder as SectionViewHolder
         holder.nameView.text = item.name
+        // Either view may be the one that takes focus, so both report the selection.
+        exposeSelection(viewHolder.view, item)
+        exposeSelection(holder.container, item)
         if (item.index == viewModel.state.selectedGroupIndex()) {
             holder.nameView.setTextColor(selectedTextColor)
             holder.line.visibility = View.VISIBLE
@@ -105,6 +111,24 @@
     }
 
     /**
+     * Tells accessibility services whether the group is the selected one, which is otherwise shown
+     * only by colour and underline. The index is read on each query, so the answer follows the view
+     * model without a rebind. View.isSelected is left alone, because it would also reach the
+     * drawable states of the item and its children.
+     */
+    private fun exposeSelection(view: View, group: SectionGroup) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = group.index == viewModel.state.selectedGroupIndex()
+            }
+        })
+    }
+
+    /**
      * Looks up its three views once per created item view.
      */
     class SectionViewHolder(itemView: View) : ViewHolder(itemView) {
